Moving and renaming a resource each carry their own copy of the same database call and the same failure handling, differing only in the target folder, the new name and the message text. Any correction to how a failed rename is reported has to be made twice, and the two can drift apart. The move code also asks a selected folder for its path a second time after already learning that it has none. We want this logic kept once and the destination choice made simpler, with dialogs, error messages and return values staying as they are.

Move and rename are the same operation underneath. Both call XmlResourceUtils.renameResource over the session's JDBC connection with this.resourcePath as the source, and both catch Exception, log it at debug level and present an ErrorMessage. Only three things vary: the folder argument, the name argument and the key given to Messages.getString. Move passes destinationPath, this.fileName and "Move"; rename passes this.parentPath, the typed name and "Rename". Everything else is a copy, so a change to failure handling in one method has to be remembered in the other.

The natural shape is a private method that takes those three varying values and answers whether the rename worked. A boolean suits both callers: rename can return it directly, and move can turn false into its null result. Having the shared method return the destination path would fit move alone and force rename to translate a string back into a yes or no.

I considered letting the shared method throw and leaving each caller to catch. That would unify only the single call line, while the catch blocks, which make up most of the repetition, would stay doubled. I also leave the delete operation out of this: it wraps its failure in a NodeOperationException instead of showing a message, so folding it in would need a switch for the error policy and make the result harder to read than what it replaces.

The message text deserves a little care. Today Messages.getString runs for that text only inside the catch block, so a successful move or rename never looks the text up. If the callers passed the finished text, the lookup would happen every time. Passing the key keeps the lookup on the failure path, and the two keys remain literals at the places where they belong.

The destination choice in move has a smaller awkwardness. It starts from null, fills in the selected folder's XPath expression if there is a folder, and, if the result is still null, computes the dialog's initial value with a conditional that calls getXPathExpression again. That second call is reached with a folder only when the first one has just returned null, so it can probably only give null again. Writing null there says plainly what happens: the parent path is offered when nothing is selected, and a folder without an expression leaves the dialog with no initial value. The one difference is that the getter is asked once instead of twice, which matters only if it could change its answer between two adjacent calls.

Take a resource at "/home/docs/a.xml" with parent path "/home/docs". Moving it to a selected folder whose expression is "/archive" currently calls renameResource with "/home/docs/a.xml", "/archive" and "a.xml"; through the shared method the arguments are the same, and move still ends with "/archive". If the call throws, the present code shows the message for "Move" and returns null. Afterwards the shared method shows that same message and returns false, which move answers with null.

Renaming the same resource to "b.xml" passes "/home/docs" and "b.xml" both before and after, returning true on success and false once the "Rename" message has been shown. The surrounding checks stay where they are: an empty or null destination never reaches the database, and neither does a name that isValidName rejects. The folder and the name are both strings and sit next to each other in the parameter list, so swapping them would compile without complaint; I keep them in the order renameResource already uses to make that mistake less likely.

A test should pin the arguments that reach renameResource for a move and for a rename, and the results when that call throws: null with the "Move" text, false with the "Rename" text. It should also cover the initial dialog value, which is the parent path with no folder selected and null for a folder whose expression is null. No signature that other code can call changes, so callers need no adjustment.

@@ -87,6 +87,23 @@
   }
 
   /**
+   * Places the resource in folderPath under newName. A failure is presented as an error message
+   * with the text stored under messageKey, and false is returned.
+   */
+  private boolean relocateResource(String folderPath, String newName, String messageKey) {
+    try {
+      XmlResourceUtils.renameResource(((JdbcSession)getSession()).getJdbcConnection(), this.resourcePath, folderPath, newName);
+    } catch (Exception e) {
+      if(LOG.isDebugEnabled()){
+        LOG.debug(e, e);
+      }
+      presentMessage(new ErrorMessage(e, Messages.getString(messageKey)));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Resources are leaves, so no children are reported.
    */
   public int getChildCount() {
@@ -99,29 +116,20 @@
 
   public String move(XPathNode selectedFolder, UiContext ui) {
     DialogsProvider dialogsProvider = getSession().getDialogsProvider();
-    String destinationPath = null;
     // A selected folder's XPath expression becomes the destination; the input dialog appears only
     // when that gives null, and it is prefilled with the parent path when nothing is selected.
-    if (selectedFolder != null) {
-      destinationPath = selectedFolder.getXPathExpression();
-    }
+    String destinationPath = selectedFolder == null ? null : selectedFolder.getXPathExpression();
     if (destinationPath == null) {
-      String dirName = selectedFolder == null ? this.parentPath : selectedFolder.getXPathExpression();
+      String dirName = selectedFolder == null ? this.parentPath : null;
       destinationPath = dialogsProvider.showInputDialog(Messages.getString("Select_destination"), null, dirName);
     }
 
     // A null or empty destination, such as a cancelled dialog, ends the move with no database
     // call; on success the destination path is returned.
     if (destinationPath != null && !"".equals(destinationPath)) {
-      try {
-        // The current file name is passed along, so the resource moves into the destination under
-        // the same name.
-        XmlResourceUtils.renameResource(((JdbcSession)getSession()).getJdbcConnection(), this.resourcePath, destinationPath, this.fileName);
-      } catch (Exception e) {
-        if(LOG.isDebugEnabled()){
-          LOG.debug(e, e);
-        }
-        presentMessage(new ErrorMessage(e, Messages.getString("Move")));
+      // The current file name is passed along, so the resource moves into the destination under
+      // the same name.
+      if (!relocateResource(destinationPath, this.fileName, "Move")) {
         return null;
       }
     } else {
@@ -138,18 +146,9 @@
 
     String newName = dialogsProvider.showInputDialog(Messages.getString("Enter_resource_name"), null, this.getName());
     if (isValidName(newName)) {
-      try {
-        // The parent path is passed unchanged, so the resource stays in its folder and only its
-        // name changes; a name that fails isValidName returns false with no database call.
-        XmlResourceUtils.renameResource(((JdbcSession)getSession()).getJdbcConnection(), this.resourcePath, this.parentPath, newName);
-      } catch (Exception e) {
-        if(LOG.isDebugEnabled()){
-          LOG.debug(e, e);
-        }
-        presentMessage(new ErrorMessage(e, Messages.getString("Rename")));
-        return false;
-      }
-      return true;
+      // The parent path is passed unchanged, so the resource stays in its folder and only its
+      // name changes; a name that fails isValidName returns false with no database call.
+      return relocateResource(this.parentPath, newName, "Rename");
     } else {
       return false;
     }
